A colour sprite can only be faded or flashed as a whole by rewriting every entry of its colour array and refreshing it. That destroys the colours the caller put there, so each step of a fade has to rebuild them or keep a second copy. We want a sprite-wide tint: factors for the colour components of a vertex, applied to every vertex when the sprite is drawn. It should show on the next draw without a refresh, be replaceable and removable at any time, refuse an empty set of factors, and leave the caller's colour array untouched. Untinted sprites must draw as before.

The sprite takes its colours from the mesh and hands the mesh's colour buffer to the render as it stands. The only way to influence what is drawn is to write into the array from getColorArray and then call refreshColorBuffer, which passes to the mesh. That suits giving each glyph or quad its own colour, but it is awkward for an effect on the whole sprite, because the base colours and the effect end up in the same storage.

A short fade shows the problem. Take one vertex with the colour 1, 0.5, 0.25, 1, assuming four components with alpha last. To draw it at half strength today, the caller writes 0.5 into the last slot and refreshes. If the next step wants a quarter of the base and the caller again scales what is in the array, it has to know that 0.5 is already there: multiplying by 0.25 gives 0.125, not 0.25. Getting back to full strength means remembering the 1 somewhere else.

I want the base colours and the tint kept apart, with the product formed only for drawing. With factors 1, 1, 1, 0.5 the render receives 1, 0.5, 0.25, 0.5, while the mesh still holds 1, 0.5, 0.25, 1. Moving on to 1, 1, 1, 0.25 gives a last component of 0.25, because every product starts from the mesh's data and never from the previous product. Removing the tint puts the mesh's own buffer back in the call.

One alternative is to multiply the mesh's array in place, refresh, and restore it afterwards. I reject it because it would also publish half-written array entries that the caller has not refreshed yet, and it needs a saved copy anyway. Another is to hand the factors to the shader as a uniform. That would be cheaper for large sprites, but it changes DefaultColorRender, an object that sprites built on one engine share, and it reaches well beyond this class.

So the sprite keeps its own second colour buffer and fills it from the mesh's colour buffer, not from the colour array. This choice matters for meaning: what is tinted is exactly what would have been drawn without a tint. A caller that has written new colours but not yet called refreshColorBuffer sees no difference from today, since those writes stay invisible until the refresh.

The buffer has to be direct and in native byte order, because the render probably passes it to OpenGL ES as a client-side array. I copy with absolute get and put, so the position of the mesh's buffer is not disturbed, and I give the copy the same limit and position as its source. Whatever the render assumes about the buffer it receives today should then hold for the tinted one as well, though the render itself is worth a quick check on that point.

Multiplying on every draw would be wasteful for a tint that stays constant, so the product is kept and a flag says when it is out of date. Three things set it: a new tint, a colour refresh, and a change of sprite count. The last is a precaution. The mesh probably replaces or resizes its buffers there, and one extra pass over the colours costs little compared with drawing a stale or wrongly sized copy. The flag is set whether or not a tint is active, so a refresh made while untinted is picked up by a later tint.

Size changes need some care. The coin number code sets a count of 100 and later a different count on the same sprite, so growing and shrinking are both ordinary. The copy is reallocated only when its capacity is too small. If the source goes from 32 floats to 16, the 32-float buffer stays, and its limit becomes 16, so no old colours lie inside the readable range. Going from 16 to 32 allocates afresh. Dropping the tint keeps the buffer, so a flash that toggles on and off does not allocate a direct buffer each time.

The class has no statement of how many floats make up one vertex colour, and I do not want to bake in a guess. The factors therefore repeat over the buffer by index modulo their number, and the caller passes one per component in the same order it already uses to fill the array. A single factor scales everything alike. The cost is that a wrong number of factors drifts across vertices instead of failing, which the comment has to make plain. An empty set would lead to a modulo by zero while drawing, so it is refused with an IllegalArgumentException at the moment it is given.

The factors are copied on the way in. Without that, a caller reusing one array for its animation would change the tint without setting the flag, and whether the change showed would depend on some unrelated refresh. I do not clamp the values either: a factor above 1 is a reasonable way to brighten a dark colour, and the existing colour path here does no clamping.

For callers that never tint, the draw path gains one null test after the buffer checks, and the same colour buffer object goes to the render. The early return for missing buffers comes before the tint is applied, so tinting a sprite before its data exists is harmless; the factors simply wait. The GLTexture overload delegates to the int one and gets the behaviour without further work. The header comment and the one on getColorArray should say where the tint lives, since a reader might otherwise expect tinted values from the getter.

A test should pin down that the colour array is unchanged after a tinted draw, that successive tints do not compound, and that a refresh during a tint shows the new colours multiplied. It should also cover shrinking and then growing the sprite count with a tint active, clearing the tint, the empty case, and altering the caller's factor array afterwards. Since the render is fetched from the engine, a recording stand-in for it that inspects the colour buffer it receives is probably the easiest way in.

@@ -1,8 +1,9 @@
 /*
  * Draws a sprite mesh that carries a colour buffer through the DefaultColorRender taken from the
  * engine's render definitions. The Mesh owns the vertex, texture, colour and index data, and the
- * setters and refresh methods here pass straight to it. drawSelf hands the mesh's buffers, its
- * render count and the current final matrix to the render.
+ * setters and refresh methods here pass to it. drawSelf hands the mesh's buffers, its
+ * render count and the current final matrix to the render. While a tint is set, the colour buffer
+ * handed over is a multiplied copy kept here; the mesh's own colour data is not changed by it.
  */
 package com.talvavia.libgl.sprite2d;
 
@@ -11,6 +12,8 @@
 import com.talvavia.libgl.sprite2d.mesh.Mesh;
 import com.talvavia.libgl.texture.GLTexture;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -19,6 +22,17 @@
     private Mesh mesh = new Mesh();
 
     private DefaultColorRender defaultColorRender;
+
+    private static final int BYTES_PER_FLOAT = 4;
+
+    // One factor per colour component of a vertex, or null while the sprite is not tinted.
+    private float[] tint;
+
+    // The mesh's refreshed colours multiplied by the tint; created on the first tinted draw.
+    private FloatBuffer tintedColorBuffer;
+
+    // True when the tint or the mesh's colours may have changed since the last multiplication.
+    private boolean tintedColorStale = true;
 
     /**
      * The render is read from the engine's renderDefine field, so sprites built on one engine
@@ -45,6 +59,9 @@
         if (vertexBuffer == null || textureBuffer == null || colorBuffer == null)
             return;
 
+        if (tint != null)
+            colorBuffer = tintColors(colorBuffer);
+
         ShortBuffer sBuffer = mesh.getIndexBuffer();
         // The render count comes from the mesh as it stands now and is passed to the render
         // unchanged.
@@ -63,6 +80,33 @@
         drawSelf(glTexture.getTextureId());
     }
 
+    /**
+     * Returns a copy of the source colours multiplied by the tint, with the same limit and position.
+     * The source is only read, and the copy is kept until the tint or the colours change.
+     */
+    private FloatBuffer tintColors(FloatBuffer source) {
+        if (!tintedColorStale)
+            return tintedColorBuffer;
+
+        int size = source.limit();
+        if (tintedColorBuffer == null || tintedColorBuffer.capacity() < size) {
+            tintedColorBuffer = ByteBuffer.allocateDirect(size * BYTES_PER_FLOAT)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+
+        // A larger buffer is reused, so the limit has to follow the source.
+        tintedColorBuffer.clear();
+        tintedColorBuffer.limit(size);
+        for (int i = 0; i < size; i++) {
+            tintedColorBuffer.put(i, source.get(i) * tint[i % tint.length]);
+        }
+        tintedColorBuffer.position(source.position());
+
+        tintedColorStale = false;
+        return tintedColorBuffer;
+    }
+
     @Override
     public float[] getVertexArray() {
         return mesh.getVertexArray();
@@ -74,7 +118,8 @@
     }
 
     /**
-     * Not an override like the vertex and texture getters; it returns the mesh's colour data.
+     * Not an override like the vertex and texture getters; it returns the mesh's colour data,
+     * without any tint.
      */
     public float[] getColorArray() {
         return mesh.getColorArray();
@@ -83,6 +128,7 @@
     @Override
     public void setSpriteCount(int size) {
         mesh.setSpriteCount(size);
+        tintedColorStale = true;
     }
 
     @Override
@@ -100,6 +146,29 @@
      */
     public void refreshColorBuffer() {
         mesh.refreshColorBuffer();
+        tintedColorStale = true;
+    }
+
+    /**
+     * Multiplies the colours of the whole sprite by these factors from the next drawSelf on, with no
+     * refresh needed. Pass one factor per colour component of a vertex, in the order used in the
+     * colour array; they repeat from vertex to vertex, so a wrong number of them shifts along the
+     * sprite. The factors are copied, not clamped, and replace any earlier tint. An empty tint
+     * throws IllegalArgumentException.
+     */
+    public void setTint(float... factors) {
+        if (factors.length == 0)
+            throw new IllegalArgumentException("tint needs at least one factor");
+
+        tint = factors.clone();
+        tintedColorStale = true;
+    }
+
+    /**
+     * Draws with the mesh's own colours again. The multiplied buffer is kept for a later tint.
+     */
+    public void clearTint() {
+        tint = null;
     }
 
     @Override
